The background task canceller can only be stopped abruptly. Once told to stop, it quits between two task IDs, and every ID it has not reached yet is dropped without a cancel call, so those downloads may carry on although their cancellation was requested. We want a second, gentler way to stop it: everything already queued is still cancelled, and then the thread ends by itself without blocking the caller. Lists handed over after such a request must not be accepted, and the caller should be able to tell. The existing immediate stop must keep behaving as it does.

The thread has one way of being told to end. The class comment states it plainly: interrupt sets a stop flag and wakes the thread, which then stops between IDs or before taking the next list. That is right when work has to cease at once, but it makes stopping and discarding the same operation. A caller that wants the thread gone and the accepted cancels carried out has no call to make for that.

The loss is easy to see with values. Say the thread is in the middle of cancelling ID 11 from the list 11, 12, and a second list holding 13 is queued behind it. If interrupt is called now, the thread stops before 12, and the list with 13 is never taken. Two of the three requested cancels never reach the download manager, although AddTaskList took both lists and logged each as added.

I want a separate method, finish, which records that no more work is coming and lets the loop run dry. For the same example, the thread carries on with 12, comes back to the queue, takes the list with 13, comes back again, finds the queue empty with mFinishing set, and breaks out. All three IDs are passed on, and the thread still ends without anybody calling interrupt.

The natural place for the test is the branch where the queue is empty, beside the existing check of mIntterrupt just before the wait. If the new flag were tested anywhere that is reached while lists remain, it would cut the queue short and merely repeat what interrupt does. Testing it only when there is nothing left to take gives the draining behaviour with one extra condition, and the code that takes a list needs no change.

Changing interrupt itself to drain first would be a smaller interface, but I reject it. The download service already calls interrupt on its canceller, and it probably counts on the thread going away promptly. Turning that into a stop of unknown length would alter shutdown for a caller that did not ask for it. The two calls also combine well: if finish turns out to take too long, interrupt can still follow and abandon whatever is left, because its flag is independent of the new one.

The locking follows what is there. finish sets mFinishing and calls notifyAll while holding mTaskCancelLock, and the run loop reads the flag under the same lock immediately before waiting. So either the loop sees the flag and leaves, or it is already waiting and gets the notification. A thread idle on an empty queue when finish arrives wakes, goes round through continue, finds the queue still empty and breaks. Since every access to the new field is made under the lock, it does not need to be volatile.

Lists that arrive after finish need a decision. Once the loop has seen an empty queue and left, nothing will take a list again, so a late list such as one holding 21 would sit in mList for good while the log claims it was added. Accepting late lists for as long as the thread happens to be running would make the result depend on timing, and a steady supply could keep it from ever ending. I therefore have AddTaskList refuse every list once mFinishing is set, under the same lock, so the order of the two calls alone decides the outcome.

A refusal that shows up only in the debug log would be hard for a caller to act on, so AddTaskList returns a boolean instead of void: true when the list was queued, false when it was empty or came after finish. The download service calls it as a plain statement, which still compiles with the result ignored. An empty list is still logged and skipped as today. True means only that the list is queued, because a later interrupt can still drop it, and the Javadoc should promise no more than that.

finish does not wait for the thread. The class exists so that callers are not held up by cancel calls, and a blocking stop would bring that delay back. A caller that needs to know when the work is over can use the join that Thread already provides. This matters if the service releases its download manager while shutting down, so whether it should move from interrupt to finish still has to be checked there; I leave its choice alone.

Tests should pin down four things. With two lists queued, finish leads to every ID being passed on in order and the thread ending. On an idle thread, finish ends it. After finish, AddTaskList returns false and the late ID is never cancelled. Finally, interrupt following finish still leaves the remaining IDs uncancelled, so the immediate stop keeps its meaning. The comments that name interrupt as the only stop request also need to mention finish.

@@ -3,7 +3,9 @@
  * cancel calls. AddTaskList appends a list to a shared queue under mTaskCancelLock and wakes the
  * thread. run takes lists oldest first, waiting on the lock while the queue is empty, and passes
  * each ID to the owning service's mMgr.cancel. interrupt sets a stop flag and wakes the thread,
- * which then stops between IDs or before taking the next list.
+ * which then stops between IDs or before taking the next list. finish is the gentler stop: the
+ * thread first works through every list already queued and then ends, while lists offered after
+ * that call are refused.
  */
 package jp.co.prirolix.dlna.dn.s0005;
 
@@ -26,6 +28,11 @@
 	 */
 	List<List<Long>> mList = new ArrayList<List<Long>>();
 	boolean mIntterrupt = false;
+	/**
+	 * Set by finish: no more lists are accepted, and run ends once mList is empty. Read and
+	 * changed only while holding mTaskCancelLock.
+	 */
+	private boolean mFinishing = false;
 
 		AsyncTaskCanceller(DownloadService service)
 		{
@@ -33,17 +40,26 @@
 		}
 		/**
 		 * タスクIDリストを追加する
+		 * finishが呼ばれた後のリストは受け付けない
 		 * @param taskList タスクIDリスト
+		 * @return キューに追加した場合はtrue、空のリストまたはfinish後のため追加しなかった場合はfalse
 		 */
-		public void AddTaskList(List<Long> taskList) {
+		public boolean AddTaskList(List<Long> taskList) {
 			if (taskList.size() == 0) {
 				Log.d(TAG, "EMPTY  CANCEL TASK LIST");
-				return;
+				return false;
 			}
 			synchronized (mTaskCancelLock) {
+				if (mFinishing) {
+					// The thread may already have seen an empty queue and ended, so a list
+					// queued now might never be taken.
+					Log.d(TAG, "CANCEL TASK LIST REFUSED, FINISHING");
+					return false;
+				}
 				mList.add(taskList);
 				mTaskCancelLock.notifyAll();
 				Log.d(TAG, "CANCEL TASK LIST ADDED");
+				return true;
 			}
 		}
 
@@ -66,10 +82,11 @@
 						mList.remove(taskList);
 						Log.d(TAG, "TAKE CANCEL TASK LIST");
 					} else {
-						// The flag is checked under the lock before waiting, and interrupt
-						// notifies under the same lock, so a stop request cannot be missed by a
-						// thread about to wait.
-						if (mIntterrupt) {
+						// Both flags are checked under the lock before waiting, and interrupt
+						// and finish notify under the same lock, so a stop request cannot be
+						// missed by a thread about to wait. mFinishing counts only here, with
+						// the queue empty, so lists queued before finish are all taken first.
+						if (mIntterrupt || mFinishing) {
 							break;
 						}
 						try {
@@ -77,7 +94,7 @@
 							mTaskCancelLock.wait();
 							Log.d(TAG, "WAITING CANCEL TASK LIST AWAKENED");
 							// The queue is checked again, because the wake may come from
-							// AddTaskList or from interrupt.
+							// AddTaskList, from interrupt or from finish.
 							continue;
 						} catch (InterruptedException e) {
 							break;
@@ -116,7 +133,21 @@
 		}
 
 		/**
+		 * 追加済みのタスクIDリストをすべて処理してから、スレッドの実行を終了する
+		 * 呼び出し元は処理の完了を待たない。完了を待つ場合はjoinを使用する
+		 * 途中で打ち切る場合は、この後にinterruptを呼び出す
+		 */
+		public void finish() {
+			synchronized (mTaskCancelLock) {
+				mFinishing = true;
+				mTaskCancelLock.notifyAll();
+				Log.d(TAG, "FINISH REQUESTED, LISTS LEFT" + ":" + mList.size());
+			}
+		}
+
+		/**
 		 * スレッドの実行を終了する
+		 * 未処理のタスクIDはキャンセルされずに破棄される
 		 */
 		@Override
 		public void interrupt() {
